After an app restart, code that observes the current user gets null and the avatar observer gets a fixed default, even though a saved profile is still in preferences and getUser can return it. Screens built on these flows therefore look signed out until something saves or refreshes the user again. Both flows should start from the stored profile. An unreadable entry should count as no profile for them, without breaking construction. Deleting the user info should also return both flows to their no-profile values, so that a removed profile is not still shown.

The class keeps the profile in two forms: as JSON in SharedPreferences, and as values in userInStateFlow and avatarInStateFlow. Only the JSON survives a restart. At construction userInStateFlow is given null and avatarInStateFlow is given the result of StringDecryptor.decodeKeyed("145874"), and neither initializer looks at storage. The comment on the user flow says so directly: it stays null until saveUser or refreshUserState sets it.

The stored entry is already readable, because getUser fetches the string and passes it to Gson. A caller of getUser and an observer of the flow can therefore get different answers at the same moment. The login flow beside them does not have this gap, since it is seeded from credentialsManager.hasValidCredentials() at construction. Seeding the other two flows follows a pattern the class already uses.

Take a stored profile whose picture is "a.png", in a fresh process. Under the present lines getUser gives that profile, the user flow holds null and the avatar flow holds the "145874" default. Under the new lines getUser gives the same result, the user flow holds the profile from the start and the avatar flow holds "a.png". With nothing stored, the flows start with null and the "145874" default, as they do today.

I could leave this to callers, who can call getUser and pass the result to refreshUserState. That makes every entry point remember a step, and refreshUserState updates only the user flow, so the avatar would still be wrong. Loading lazily when someone starts observing is another option, but then a late load could overwrite a value that saveUser has just pushed. Seeding in the initializers avoids that race, because no observer or writer can reach the instance before they finish.

The cost is one preference read and one Gson parse during construction, on whichever thread builds the object. The credentials check already runs there, and a user profile is a small document, so I accept it. The object is built with encrypted preferences, so the read probably costs a little more than a plain one, but it happens once per instance.

Failure handling needs care. In getUser a malformed entry becomes Result.failure, because the whole read sits inside runCatching. The same read in a property initializer would throw out of the constructor, and a damaged preference would then stop the object from being created at all. So I put the read in readStoredUser, which may throw, and let each side decide. getUser keeps its runCatching and still reports the failure, while restoreUser turns the failure into null. For a stored string such as "{broken", getUser still fails and the flows start with null and the "145874" default.

The avatar has two fallbacks, and I don't want to merge them. The initial value uses decodeKeyed("145874"), while saveUser uses decodeKeyed("145879") for a user without a picture. The arguments differ, so I treat the results as distinct values. avatarOf returns the first when there is no user and the second when there is a user whose picture is null. A stored profile without a picture therefore restores the avatar that saveUser pushed when it was saved, and saveUser itself pushes the same values as before.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, and the avatar flow now reads userInStateFlow.value. The user flow has to be declared first, so the two properties swap places, and a comment explains why. This also means storage is read once for both flows, so they start from the same profile. The three helpers that run during initialization use no state from the instance except sharedPreferences, which is a constructor property and is already assigned by then.

Restoring makes the present behaviour of deleteUserInfo harder to defend. Today it removes the preference and leaves both flows alone, so after saving a user with "a.png" and deleting it, the flows still hold that user and "a.png". Once the flows stand for the stored profile, that is a contradiction, and it would touch every session that began with a restored user. After deletion they now hold null and the "145874" default, the same values a new instance with empty storage starts with. A caller that also clears the user through refreshUserState gets null again, which a StateFlow does not re-emit.

Login state stays separate. A stored profile can exist while the credentials are no longer valid, and in that case the user flow still starts with the profile, just as getUser returns it. Gating the restore on the credentials would bring back a disagreement between the flow and getUser. Any screen that treats a non-null user as proof of being signed in still has to be checked, since the login flow is the proper source for that. deleteUserInfo does not touch the login flow either, and its new comment says that refreshLoggedInState is responsible for it.

Tests should build the object over preferences prepared in advance and read the first value of each flow. The useful cases are a profile with a picture, a profile without one, an empty store and a malformed entry. The last case should also assert that construction succeeds and that getUser is still a failure. One more test should save a user, delete it, and expect null and the no-user avatar. The file comment and the comments on both flows describe the old starting values or leave out the reset, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements UserStore on top of SharedPreferences and the Auth0 CredentialsManager. The user
  * profile is stored as Gson JSON in preferences, and three in-memory MutableStateFlows carry login
- * state, avatar and current user to observers. saveUser writes the preference and pushes to the
- * avatar and user flows. The login flow changes only when refreshLoggedInState runs, and getUser
- * reads storage without touching any flow.
+ * state, avatar and current user to observers. The avatar and user flows start from the stored
+ * profile; saveUser writes the preference and pushes to both, and deleteUserInfo removes the
+ * preference and resets both. The login flow changes only when refreshLoggedInState runs, and
+ * getUser reads storage without touching any flow.
  */
 package app.auth.session
 
@@ -31,27 +32,20 @@
         private val loggedInStateFlow =
             MutableStateFlow(credentialsManager.hasValidCredentials())
 
-        // Holds a fixed default until saveUser supplies a picture.
+        // Starts from the stored profile, or null when there is none that can be read.
+        private val userInStateFlow: MutableStateFlow<UserInfo?> =
+            MutableStateFlow(restoreUser())
+
+        // Must be declared after userInStateFlow, because it starts from the restored user's
+        // picture.
         private val avatarInStateFlow: MutableStateFlow<String> =
-            MutableStateFlow(StringDecryptor.decodeKeyed("145874"))
-
-        // Stays null until saveUser or refreshUserState sets it.
-        private val userInStateFlow: MutableStateFlow<UserInfo?> =
-            MutableStateFlow(null)
+            MutableStateFlow(avatarOf(userInStateFlow.value))
 
         override suspend fun getUser(): Result<UserInfo?> {
             // A malformed JSON entry becomes Result.failure, and a missing entry yields
             // success(null).
             return runCatching {
-                val userJson =
-                    PreferenceReader.getString(
-                        sharedPreferences,
-                        StringDecryptor.decodeKeyed("145876"),
-                        null,
-                    )
-                userJson?.let {
-                    Gson().fromJson(userJson, UserInfo::class.java)
-                }
+                readStoredUser()
             }
         }
 
@@ -69,7 +63,7 @@
             ).apply()
             // A user with no picture falls back to a fixed default avatar.
             avatarInStateFlow.update {
-                user.picture ?: StringDecryptor.decodeKeyed("145879")
+                avatarOf(user)
             }
             userInStateFlow.update {
                 user
@@ -82,11 +76,17 @@
             return credentialsManager.hasValidCredentials()
         }
 
-        // Only the stored preference is removed; the user and avatar flows keep their current
-        // values.
+        // Removes the stored preference and puts the user and avatar flows back to the values they
+        // have when nothing is stored. The login flow is left to refreshLoggedInState.
         override fun deleteUserInfo() {
             sharedPreferences.edit().remove(StringDecryptor.decodeKeyed("145875"))
                 .apply()
+            userInStateFlow.update {
+                null
+            }
+            avatarInStateFlow.update {
+                avatarOf(null)
+            }
         }
 
         override fun observeIsLoggedIn(): Flow<Boolean> {
@@ -103,6 +103,34 @@
             userInStateFlow.update { user }
         }
 
+        // Throws when the stored entry cannot be read or parsed; the callers decide what that
+        // means.
+        private fun readStoredUser(): UserInfo? {
+            val userJson =
+                PreferenceReader.getString(
+                    sharedPreferences,
+                    StringDecryptor.decodeKeyed("145876"),
+                    null,
+                )
+            return userJson?.let {
+                Gson().fromJson(userJson, UserInfo::class.java)
+            }
+        }
+
+        // Runs during construction, so an unreadable entry counts as no profile instead of
+        // throwing.
+        private fun restoreUser(): UserInfo? {
+            return runCatching { readStoredUser() }.getOrNull()
+        }
+
+        // Having no user and having a user without a picture each have their own default.
+        private fun avatarOf(user: UserInfo?): String {
+            if (user == null) {
+                return StringDecryptor.decodeKeyed("145874")
+            }
+            return user.picture ?: StringDecryptor.decodeKeyed("145879")
+        }
+
         companion object {
             private val USER_KEY = StringDecryptor.decodeKeyed("145871")
         }
